Loading a building's io_navi.json can fail halfway and leave the configuration a mixture. If an entry in tripModes, tripModeNames or floors has the wrong type, load throws, but the title and other values from the bad file are already in place, and the trip modes may be padded with zeros nobody configured. A load should either take the file over completely or leave the configuration exactly as it was before the call. Valid files must give the same result as today, absent keys must keep their current values, and the same exceptions must still reach the caller.

The weakness is in the order of work inside load. It parses the JSON and then immediately starts assigning fields: title, address and mapName are written from the new file before anything in the arrays has been looked at. The arrays are the parts that can still fail, because they use getInt, getString and getJSONObject, which throw a JSONException on an entry of the wrong type. When that happens the method exits with whatever it has already written, and nothing puts the earlier values back.

The trip mode arrays make it worse than a simple early exit. The present lines assign tripModes to a fresh int array of the full length and only then fill it element by element. If the second element is bad, the field already points at the new array, and every slot from there on holds zero. Zero is not a neutral filler here, because 0 is one of the default trip modes. The names array has the same pattern, except that its unfilled slots are null, so a later reader can run into a null name.

A concrete case shows it. Say the configuration is at its defaults, with an empty title and tripModes of {0, 1, 2}, and the file has the title "Building B" and tripModes of [2, "walk", 0]. Under the present lines title becomes "Building B", getInt(0) stores 2, getInt(1) throws, and the field is left as {2, 0, 0}. The caller gets an exception and a configuration that matches neither the old state nor the file. Under the new lines the same exception comes out while title is still empty and tripModes is still {0, 1, 2}.

The floors have their own variant. The present loop puts each floor into mapInfos and floorInfos as it goes, so with a first entry of floorId "12", floorNumber 1, name "F1" and a second entry that is a JSON null, key "1" and key "12" are already in the two maps when getJSONObject(1) throws. By then the trip modes and names are the new building's too, as is defaultStartFloor. With the new lines neither map gains an entry in that case, since the floors go into temporary maps first.

This matters because the object is a singleton that the rest of the program reads field by field. The route selection screen compares tripModes entries one at a time, the route request combines routeUrl with a floor looked up in mapInfos, and other screens take the title or address. None of them has any means of knowing that the last load was cut short. Whoever calls load probably handles the exception in some way, but even a careful handler has no simple way to undo a partial write.

The fix I want is to do everything that can throw before the first field is touched. The file is read and parsed as now, then the two trip mode arrays and the floors are converted into locals, and only then do the assignments start. What remains in that second half should be opt calls with a fallback, which do not throw on a missing or odd value, so once it begins it should run to the end.

An obvious alternative is to catch the exception, call refresh and rethrow. I don't like it, because refresh goes to the defaults and not to the state before the call, so a failed reload of a building that was working would wipe its configuration. Saving every field up front and restoring it on failure would be correct, but it means a second full list of fields that has to be kept in step with the first. Parsing into a second instance and copying it across has the same cost. Reordering needs no such list.

Swapping getInt for optInt would also stop the exception, but it would turn a broken file into a silently wrong one, with "walk" read as mode 0. Callers today learn that the file is bad, and they should keep learning it. For the same reason I convert in the same sequence as now, trip modes, then names, then floors, so a file with several faults still reports the same one first.

Absent keys need care, since load works as an overlay. When tripModes is missing, or is present but not an array, optJSONArray returns null and the current array stays. The array readers therefore take the current value and hand it back when there is no array. An empty array remains different from a missing one: the present code produces an array of length zero for it, and the new reader does the same.

For the floors I have to choose between replacing the maps and adding to them. The present code adds to the existing maps, so floors from an earlier load survive unless a new entry has the same key, and anyone holding a map sees the additions. I keep both properties by collecting the file's floors in two temporary maps and calling putAll on the real ones at the end. Duplicate floor numbers within one file still resolve to the last entry, because the temporary map overwrites in the same sequence.

The conversion code moves into three small private static methods next to readFile, one for ints, one for strings and one for floors. Being static is useful here: they cannot assign an instance field by accident, which is the mistake this change is about. The floor reader writes only into the maps it is given. A generic array reader would save a few lines, but int[] does not fit generics well, and the two short methods are easier to read.

The comments need to state the promise, because the next person adding a key to load could easily break it. The method gets a description of the overlay and of what a failure leaves behind, and a comment at the conversion step says why it comes first. The class comment gains a short statement of the same rule. The comment on refresh should also say that a load failing after it leaves the defaults, since that is the state a caller ends up in when it clears the previous building first.

The guarantee is about failure, not about threads. The fields are still assigned one after another, so a reader on another thread could catch a successful load midway, just as it can now. Whether any screen reads the configuration while a load is running would have to be checked separately, and solving it would mean handing out an immutable snapshot, which changes how every caller reaches its values. I leave that alone.

A test should load a good file first, then one with a bad second trip mode, and check that the exception arrives and that title, tripModes and both floor maps are unchanged. The same check belongs on a bad trip mode name and on a null floor entry after a good one, because each fails at a different step. On the success side it should pin that a file without tripModes keeps the current array, that an empty array gives length zero, and that floors from two successive good files are merged.

@@ -15,7 +15,8 @@
  * The current building's configuration, read from its io_navi.json (EvvaVio.defaultCreateMap):
  * trip modes, route server URL, floors, default start point, whether indoor location runs
  * (fullScreen) and whether the outdoor map may be shown. lastLocation is the device's latest fix,
- * kept up to date by DXIntegratedLocationManager.
+ * kept up to date by DXIntegratedLocationManager. A building's file is taken over whole or, if it
+ * turns out to be broken, not at all.
  * <p>
  * io_navi.json keys (all optional): title, address, mapName, routeUrl, dataPath, fullScreen,
  * outdoorEnabled, scanMode, defaultTripMode, tripModes [int], tripModeNames [string, indexed by
@@ -80,7 +81,10 @@
         return instance;
     }
 
-    /** Back to the defaults before another building is launched; the device's last fix stays. */
+    /**
+     * Back to the defaults before another building is launched; the device's last fix stays.
+     * A load() that fails afterwards leaves these defaults in place.
+     */
     public void refresh() {
         title = "";
         address = "";
@@ -101,8 +105,21 @@
         floorInfos = new HashMap<String, FloorInfo>();
     }
 
+    /**
+     * Reads a building's io_navi.json over the current values; a key the file leaves out keeps the
+     * value it has. If the file cannot be read or parsed, or an entry of tripModes, tripModeNames
+     * or floors has the wrong type, the exception goes to the caller and the configuration is
+     * still the one from before the call.
+     */
     public void load(String path) throws JSONException, IOException {
         JSONObject json = new JSONObject(readFile(path));
+        // Everything that can throw comes first; no field is touched until all of it has passed.
+        int[] newTripModes = readInts(json.optJSONArray("tripModes"), tripModes);
+        String[] newTripModeNames = readStrings(json.optJSONArray("tripModeNames"), tripModeNames);
+        Map<String, MapInfo> newMapInfos = new HashMap<String, MapInfo>();
+        Map<String, FloorInfo> newFloorInfos = new HashMap<String, FloorInfo>();
+        readFloors(json.optJSONArray("floors"), newMapInfos, newFloorInfos);
+
         title = json.optString("title", title);
         address = json.optString("address", address);
         mapName = json.optString("mapName", mapName);
@@ -113,20 +130,8 @@
         outdoorEnabled = json.optBoolean("outdoorEnabled", outdoorEnabled);
         scanMode = json.optInt("scanMode", scanMode);
         defaultTripMode = json.optInt("defaultTripMode", defaultTripMode);
-        JSONArray modes = json.optJSONArray("tripModes");
-        if (modes != null) {
-            tripModes = new int[modes.length()];
-            for (int i = 0; i < modes.length(); i++) {
-                tripModes[i] = modes.getInt(i);
-            }
-        }
-        JSONArray names = json.optJSONArray("tripModeNames");
-        if (names != null) {
-            tripModeNames = new String[names.length()];
-            for (int i = 0; i < names.length(); i++) {
-                tripModeNames[i] = names.getString(i);
-            }
-        }
+        tripModes = newTripModes;
+        tripModeNames = newTripModeNames;
         floor = json.optString("floor", floor);
         JSONObject loc = json.optJSONObject("location");
         if (loc != null) {
@@ -139,20 +144,8 @@
             defaultStart.lat = start.optDouble("lat", 0);
         }
         defaultStartFloor = json.optString("defaultStartFloor", defaultStartFloor);
-        JSONArray floors = json.optJSONArray("floors");
-        if (floors != null) {
-            for (int i = 0; i < floors.length(); i++) {
-                JSONObject f = floors.getJSONObject(i);
-                MapInfo mapInfo = new MapInfo();
-                mapInfo.floorId = f.optString("floorId");
-                mapInfo.floorNumber = f.optInt("floorNumber");
-                mapInfos.put(String.valueOf(mapInfo.floorNumber), mapInfo);
-                FloorInfo floorInfo = new FloorInfo();
-                floorInfo.floorId = mapInfo.floorId;
-                floorInfo.name = f.optString("name");
-                floorInfos.put(floorInfo.floorId, floorInfo);
-            }
-        }
+        mapInfos.putAll(newMapInfos);
+        floorInfos.putAll(newFloorInfos);
     }
 
     /** Called with every device fix. */
@@ -161,6 +154,49 @@
         info.lng = lng;
         info.lat = lat;
         lastLocation = info;
+    }
+
+    /** The array's entries as ints, or current when the file has no such array. */
+    private static int[] readInts(JSONArray array, int[] current) throws JSONException {
+        if (array == null) {
+            return current;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    /** The array's entries as strings, or current when the file has no such array. */
+    private static String[] readStrings(JSONArray array, String[] current) throws JSONException {
+        if (array == null) {
+            return current;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /** Puts the file's floors, if it has any, into the two given maps. */
+    private static void readFloors(JSONArray floors, Map<String, MapInfo> mapInfos,
+                                   Map<String, FloorInfo> floorInfos) throws JSONException {
+        if (floors == null) {
+            return;
+        }
+        for (int i = 0; i < floors.length(); i++) {
+            JSONObject f = floors.getJSONObject(i);
+            MapInfo mapInfo = new MapInfo();
+            mapInfo.floorId = f.optString("floorId");
+            mapInfo.floorNumber = f.optInt("floorNumber");
+            mapInfos.put(String.valueOf(mapInfo.floorNumber), mapInfo);
+            FloorInfo floorInfo = new FloorInfo();
+            floorInfo.floorId = mapInfo.floorId;
+            floorInfo.name = f.optString("name");
+            floorInfos.put(floorInfo.floorId, floorInfo);
+        }
     }
 
     private static String readFile(String path) throws IOException {
